Creating the ad banner crashes the screen when the last network location cannot be read. That happens, for example, when the location permission is missing or the device has no network location provider. Location only helps target the ad, so such failures should be logged and the ad requested without a location instead of being thrown out of the constructor.

Today `setUp` gets the `LocationManager` from the activity and calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` directly. Nothing surrounds that call. The platform throws a `SecurityException` when the app lacks permission for network location, and an `IllegalArgumentException` when the device has no such provider. `getSystemService` can also return null, and then the call fails with a `NullPointerException`.

All of this runs inside the constructor. The main activity builds the manager with `new AdBannerManager(this, ...)`, so any of these failures escapes into the activity and takes it down. By then the banner view has already been added to the layout. It never gets its listener or an ad request. The location is optional input: the existing comment already accepts a null `loc` and passes it on to the request unchanged. A missing location is therefore a case the code handles, but a failed lookup is not.

My plan is to move the lookup into a small private helper that returns either the last known network location or null. The helper logs a warning for each kind of failure, under the same "Mr. Bartender" tag the file already uses. `setUp` then keeps its order: view added, listener set, location handed to the request, request sent. The only difference is that `loc` comes from the helper.

I considered wrapping the whole of `setUp` in one try/catch. That would hide failures from the ad library as well, and it would still leave the request unsent. Catching only around the location call keeps the recovery narrow and the behaviour predictable. I catch `SecurityException` and `IllegalArgumentException` by name rather than `Exception`, because those are the documented failures of this call. Each gets its own message, so a log reader can tell a missing permission apart from a missing provider. The null check on the service belongs here too, since it is the same lookup failing in another way.

Here are two example inputs. With the permission absent, the present code throws `SecurityException` out of the constructor and the activity fails to start. With the new code, a warning containing "No permission for network location" is logged, `loc` is null, and the banner loads untargeted. On a device with a working provider but no cached fix, both versions pass null, because `getLastKnownLocation` simply returns null there. The comment about null being passed on now sits in `setUp` beside the helper call, and the remark about the provider having no cached fix moves into the helper, so both stay true.

Callers see no change to signatures, and `destroy`, the dialog and the hosts check are untouched. A test should stub a `LocationManager` that throws each of the two exceptions, and a context that returns null for the service. In all three cases it should check that construction completes and that the request receives a null location.

@@ -35,10 +35,9 @@
 
 		adView = new com.google.ads.h(newActivity, com.google.ads.g.b, "YOUR_ADMOB_PUBLISHER_ID");	// Banner size and publisher ID
 		layoutWithAd.addView(adView);
-		LocationManager lm = (LocationManager)newActivity.getSystemService(Context.LOCATION_SERVICE);
-		// getLastKnownLocation returns null when the network provider has no cached fix, and that
-		// null is passed on to the request unchanged.
-		Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);			
+		// The lookup returns null when no location can be had, and that null is passed on to the
+		// request unchanged, so the ad is simply not targeted by location.
+		Location loc = findLastNetworkLocation(newActivity);
 		d_2 adRequest = new d_2();
 		// The listener is given this manager, so its callbacks can reach the activity stored
 		// above.
@@ -48,6 +47,30 @@
 		
 	}
 
+
+	/**
+	 * Returns the last known network location, or null when the location service, the permission
+	 * or the provider is missing. Failures are logged instead of being thrown, because the ad can
+	 * still be requested without a location.
+	 */
+	private Location findLastNetworkLocation(Context context){
+		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		if(lm == null){
+			Log.w("Mr. Bartender", "Location service unavailable, requesting ad without location");
+			return null;
+		}
+		try{
+			// getLastKnownLocation returns null when the network provider has no cached fix.
+			return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		catch(SecurityException e){
+			Log.w("Mr. Bartender", "No permission for network location, requesting ad without location: " + e.toString());
+		}
+		catch(IllegalArgumentException e){
+			Log.w("Mr. Bartender", "Network location provider not available, requesting ad without location: " + e.toString());
+		}
+		return null;
+	}
 
 	/**
 	 * The dialog is not cancelable, so Back cannot dismiss it and the user has to leave the app.
